The mora game list keeps asking the server for more pages when there are none left. Each time the list comes to rest at its bottom, another page is requested. An empty answer just rewinds the counter, so the next stop asks for the same page again. Stopping at the bottom twice before a reply arrives also requests two pages in a row.

The list should stop asking for more once a page comes back empty, until the list is loaded fresh from its first page. It should also never have more than one load-more request outstanding.

The load-more path works like this today. The scroll listener fires when the state becomes SCROLL_STATE_IDLE and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. In that case it calls `mListener.onLoadMore(++pageNumber)`, guarded only by a null check on the listener. The existing comment says so directly: there is no more-pages check. The answer comes back through `addData`. When the list is empty, `addData` does `pageNumber--` and nothing else, so the next time the list settles at its bottom the same index is requested again. In the room, the listener is wired to `mPresenter.getMoraList(pageIndex)`, so every one of these stops is a real server request.

This causes two separate problems. The first is the end of the data. Once the server has returned an empty page, the dialog learns nothing from it and keeps asking forever. The second is that nothing marks a request as in flight. If the user flicks the list against its end twice before the first reply, `pageNumber` is incremented twice and two different indexes are requested. The second request skips ahead of data that has not arrived yet.

I want two pieces of state next to `pageNumber`. `hasMorePages` starts true and turns false when a load-more reply is empty. `isLoadingMore` is set when the scroll listener fires a request and cleared when a reply comes in. The scroll listener then fires only if the listener is set, `hasMorePages` is true and `isLoadingMore` is false. The increment and the callback stay exactly as they are, so `RoomActivity` gets the same index it would get today for the first request.

`addData` clears `isLoadingMore` in both branches. In the empty branch it still steps `pageNumber` back and also sets `hasMorePages` to false. I keep the step back because the counter should still name the last page that actually held data. That keeps `pageNumber` consistent if anything reads it later. `setNewData` already resets `pageNumber` to 0. It now also resets `hasMorePages` to true and `isLoadingMore` to false, because a fresh first page means the end of the list is unknown again.

There were other options. One would use the page size the data observer assumes, four items per page, and treat any short page as the last one. That rests on an inference about the server's page size that the dialog never states. A wrong guess would hide real pages, so the empty-page signal, which the code already handles, is the safer marker. Another option is a total-page count like the one the record dialog receives through `setTotalPage`. But the list replies in the room pass only `getFingerGameList()` into this dialog, so there is no total to use without changing the callers.

The stale flag is the case I worry about most. If a load-more request fails and the presenter never calls `addData`, `isLoadingMore` would stay true and block scrolling for the rest of that showing. I cannot rule out such failures from here. At the least, the dismiss listener should clear `isLoadingMore` alongside the other cleanup it already does (removing the socket listener, cancelling timers, dropping the record dialog). Then a fresh showing can request again. `hasMorePages` is deliberately not reset on dismiss. It describes the data, and only a new first page should change it.

The message 77 path fits this without changes of its own. When fewer than four rows remain, it calls `setRefresh(true)` and `mPresenter.getMoraList(0)`. In the room, a refreshing reply goes to `setNewData`, which now re-enables loading more. Message 76 appends a single socket-delivered game through the adapter directly, bypassing `addData`, and touches neither flag. That is right, because a pushed game says nothing about whether the server has more pages.

Here is an example with values. Suppose `pageNumber` is 2 and the list settles at its bottom. Today and after the change, this requests index 3. Suppose page 3 comes back empty. Today `pageNumber` returns to 2, and the next stop requests 3 again, and again after that. After the change `pageNumber` still returns to 2, but `hasMorePages` is false and further stops ask for nothing. The next `setNewData` starts over from page 0 with loading enabled.

The second example is the double stop. Again `pageNumber` is 2, and the list comes to rest at its bottom twice before any reply. Today that calls `onLoadMore(3)` and then `onLoadMore(4)`. After the change the first stop calls `onLoadMore(3)` and sets `isLoadingMore`. The second stop is ignored. When page 3 arrives through `addData`, the flag clears and the next stop can ask for 4.

Some comments need updating. The class header should mention that an empty page ends loading more until a new first page arrives. The scroll listener's remark about having no more-pages check becomes false and must be rewritten. The `addData` comment promises the same index will be asked for again, and that must change too. A test should pin down these cases: after an empty `addData`, an idle-at-bottom scroll does not invoke the listener; after `setNewData` it does again; two stops without a reply invoke the listener once; and a dismiss while a request is pending allows a request on the next showing.

@@ -6,7 +6,8 @@
  * dispatchMessage until the dialog is dismissed. The presenter must be set before show() and
  * before the record button is tapped, since both pass it on or call it. pageNumber, aMoraBattleId
  * and the record dialog are shared by the click handlers, the socket handler and the scroll
- * listener.
+ * listener. Only one list page is asked for at a time, and once a page comes back empty no
+ * further pages are asked for until a new first page arrives through setNewData.
  */
 package com.dornebex.mua.voice.dialog;
 
@@ -45,6 +46,12 @@
     // Zero-based index of the last list page asked for; the data observer recomputes it from the
     // item count, setNewData resets it to 0, and addData steps it back after an empty page.
     private int pageNumber;
+    // False once a load-more request came back empty; setNewData sets it back to true. While it
+    // is false, reaching the end of the list asks for nothing.
+    private boolean hasMorePages = true;
+    // True from a load-more request until its page arrives through addData or setNewData, so
+    // repeated stops at the bottom do not ask for further indexes before the answer is in.
+    private boolean isLoadingMore;
     // Receives the next page index when the list is scrolled to its end; without it, scrolling
     // loads nothing.
     private OnLoadMoreListener mListener;
@@ -95,6 +102,9 @@
             if (mMoraDialogListAdapter != null) {
                 mMoraDialogListAdapter.cancelAllTimers();
             }
+            // A request still open at dismissal may never be answered here; the next showing may
+            // ask again.
+            isLoadingMore = false;
             if (mMoraRecordDialog != null) {
                 mMoraRecordDialog.dismiss();
                 mMoraRecordDialog = null;
@@ -266,10 +276,11 @@
         mBinding.twoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires once the list stops at its bottom; there is no more-pages check, so each
-                // such stop asks for the next index.
+                // Fires once the list stops at its bottom and asks for the next index, unless an
+                // earlier page came back empty or a request is still waiting for its page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    if (mListener != null) {
+                    if (mListener != null && hasMorePages && !isLoadingMore) {
+                        isLoadingMore = true;
                         mListener.onLoadMore(++pageNumber);
                     }
 
@@ -284,14 +295,20 @@
 
     public void setNewData(List<MoraListBean.FingerGameListEntity> moraLists) {
         pageNumber = 0;
+        // A fresh first page means the end of the list is unknown again.
+        hasMorePages = true;
+        isLoadingMore = false;
         mMoraDialogListAdapter.replaceData(moraLists);
     }
 
     public void addData(List<MoraListBean.FingerGameListEntity> moraLists) {
-        // An empty page steps pageNumber back, so the next scroll asks for the same index again;
-        // for example, 2 requests 3, gets nothing and returns to 2.
+        isLoadingMore = false;
+        // An empty page steps pageNumber back to the last page that held data and ends loading
+        // more until setNewData; for example, 2 requests 3, gets nothing, returns to 2 and later
+        // scrolls ask for nothing.
         if (CollectionUtils.isEmpty(moraLists)) {
             pageNumber--;
+            hasMorePages = false;
         } else {
             mMoraDialogListAdapter.addData(moraLists);
         }
